A listener chained onto a name that has already resolved is told nothing about it. It only hears something if the same name happens to match again, which may never occur, so whether it learns its page depends on the order in which things are set up. Callers should be able to ask, when they chain a listener, for the latest matching anchor and viewport to be delivered to it immediately if there has been a match, with later matches still arriving as usual. Chaining a listener without asking for this must behave exactly as it does today.

The class waits for one anchor name and, as its header says, passes the matching viewport on to any chained listeners. What it lacks is any memory of that viewport. The fields hold the name, the callback, the resolved flag and the listener list, and nothing else. Once a matching resolve has gone through notifyListeners, the anchor and the viewport are gone as far as this object is concerned.

That matters in addListener, which only creates the list if needed and appends to it. It does not consider whether the name has already resolved. A listener that arrives before the match is served, while one that arrives just after it sits in the list waiting for another match. The header makes clear that chained listeners are called on every matching resolve, so a second match would reach it, but nothing promises that a second match will come.

Take a listener object for the name "fig1". It is resolved with viewport A, and then a second listener L is chained to it. Under the present lines L goes into the list and receives no call. If "fig1" later resolves with viewport B, L is called with "fig1" and B; if not, L stays silent. With the new lines and a request for replay, L is called during addListener with "fig1" and a one-item list holding A, and is called again with B if that match arrives.

The simplest approach would be to replay always from the existing addListener. I decide against it because it changes what current callers get: a late listener that is quiet today would suddenly be invoked inside the call that adds it. Some code probably relies on adding being free of side effects. An overload with a boolean keeps the choice with the caller, and the one-argument form delegates with false, so it still does nothing but append.

Another option is to leave the class alone and tell callers to check whether the name is resolved before they chain. That does not help, because the flag says only that a match happened. The caller would still need the viewport, and this object does not keep it. So the state has to live here: the anchor and viewport of the latest match, which is also the pair a listener chained earlier would have received most recently. I keep the latest rather than the first, since an early listener ends up with the latest one too.

The order inside resolve deserves care. I record the pair after the callback has been dealt with and immediately before notifyListeners. If setting the property on the callback node led to someone chaining a listener with replay, recording earlier would deliver the viewport once from addListener and again from the notification that follows. With the later position, on the first match there is nothing to replay yet at that moment, and the new listener gets its single call from the normal pass. For the same reason the replay condition tests the stored viewport and not the resolved flag.

Chaining a listener from inside another listener's call is a different matter. notifyListeners walks the list with an iterator, so appending during that walk is probably already unsafe or at least dependent on how GenericList behaves. I leave that as it is; the new option neither repairs it nor is meant for it.

Replay needs the same wrapping that notifyListeners does, because a listener's resolve takes a list of viewports. I move the building of the one-item list into a small private helper used by both paths, and the comment explaining it goes along. Each replay therefore gets its own fresh list, so a listener that alters what it receives cannot affect a later replay. The listener is appended before it is called, which means it is already chained should its own code fail during the replay.

Duplicates keep their present meaning. The list does not check for them, so a listener added twice is called twice on a match, and if both additions ask for replay after a match it is replayed twice as well. One cost is new: the object now holds on to the latest viewport for as long as it lives. That is a single reference, replaced on each match, and I consider it acceptable. The header and the method comments need to mention all this.

Tests should pin the timing. A listener chained with replay before any match gets no call when added and one call on the match. Chained with replay after matches with A and then B, it gets exactly one call, with B. Chained after a match through the one-argument form, or with the flag false, it gets none until the next match. Finally, a replayed listener must still receive a later viewport C once, alongside listeners chained earlier.

@@ -2,7 +2,9 @@
  * Waits for one anchor name. When resolve gets that name with a non-null viewport, it marks itself
  * resolved, sets a RESOLVED event holding the viewport's page key and the name on the callback
  * node, and passes the same viewport on to any chained listeners. The callback gets the event only
- * on the first matching resolve, but chained listeners are called on every matching one.
+ * on the first matching resolve, but chained listeners are called on every matching one. The
+ * latest matching anchor and viewport are kept, so that a listener chained after a match can ask to
+ * be given them at once.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.actions4;
 
@@ -19,6 +21,9 @@
     private BoxNode callback;
     private boolean resolved = false;
     private GenericList<PdfVisitor> listeners = null;
+    // What the latest matching resolve passed on. The viewport stays null until there is a match.
+    private String lastAnchor = null;
+    private PageViewport lastViewport = null;
 
     public NamedListener(String name, BoxNode callback) {
         this.name = name;
@@ -54,27 +59,55 @@
                 callback = null;
             }
 
+            // Recorded only after the callback is set. A listener chained with replay from within
+            // that first setProperty is then called once, by notifyListeners, and not twice.
+            lastAnchor = anchor;
+            lastViewport = action;
+
             notifyListeners(anchor, action);
         }
     }
 
     /**
-     * The list is created on first use and duplicates are not checked, so a listener added twice
-     * is called twice.
+     * Chains a listener for later matching resolves only. A match that has already happened is not
+     * passed on to it.
      */
     public void addListener(PdfVisitor listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Chains a listener. If replayLatest is true and there has been a matching resolve, the
+     * listener is also called before this method returns, with the latest matching anchor and
+     * viewport. Later matching resolves reach it in either case.
+     *
+     * The list is created on first use and duplicates are not checked, so a listener added twice
+     * is called twice, and is replayed twice if both calls ask for it.
+     */
+    public void addListener(PdfVisitor listener, boolean replayLatest) {
         if (listeners == null) {
             listeners = new GenericList<PdfVisitor>();
         }
 
         listeners.addItem(listener);
+
+        if (replayLatest && lastViewport != null) {
+            listener.resolve(lastAnchor, wrapViewport(lastViewport));
+        }
+    }
+
+    /**
+     * Each call wraps the viewport in a new one-item list to fit the list form of resolve.
+     */
+    private static GenericList<PageViewport> wrapViewport(PageViewport action) {
+        GenericList<PageViewport> actions = new GenericList<PageViewport>();
+        actions.addItem(action);
+        return actions;
     }
 
     private void notifyListeners(String anchor, PageViewport action) {
         if (listeners != null) {
-            // Each call wraps the viewport in a new one-item list to fit the list form of resolve.
-            GenericList<PageViewport> actions = new GenericList<PageViewport>();
-            actions.addItem(action);
+            GenericList<PageViewport> actions = wrapViewport(action);
 
             Iterator<PdfVisitor> iterator = listeners.iterator();
             try {
